A balance record row shows its order number only as plain text. Someone who needs that number elsewhere, for example to quote it to support or to search for it, has to read it off the screen and type it by hand, and long numbers invite mistakes. Long-pressing anywhere on a row should copy the number to the clipboard, without any label in front of it, and briefly confirm that it was copied or say that copying failed. Rows without an order number should not react to a long press, and ordinary taps must work as they do today.

At present the order number goes only one way in this model. bind calls holder.mTvOrderId.setText(orderId), and that is the whole treatment: the text reaches the screen and nothing offers it back to the user. The Holder registers the row and mTvStatus for clicks through bindClicks and sets up no long press. An order number is the one value in a row that people have to carry exactly, character by character, to another screen or another app, so the gap is worth closing in the row itself.

A long press that copies is the usual gesture on this platform. It needs no new view, no layout work and no icon competing with the amount and the status. It also leaves the normal tap alone, which matters because the tap belongs to whoever supplies the click listener. I want the feature to cost callers nothing: orderId already arrives as an attribute, so the row has everything it needs.

The first design question is whether this should be an attribute, say a flag or a long-click listener set by the screen. I decide against it. BalanceRecordItem_ extends this class and the builder mirrors its attributes, so a new attribute widens that surface, and every screen would have to opt in to behaviour that makes sense wherever an order number is shown. Keeping it inside the model and its Holder gives every list the same behaviour, and the existing builder calls keep their meaning.

The second question is which view listens. The obvious candidate is mTvOrderId, since that is where the number sits, but it has a nasty side effect. A TextView that is long-clickable consumes the touch events it receives, so a plain tap on the order number would stop reaching the row and the row's click would appear dead in that one area. Putting the listener on the row view avoids this and also gives a much larger target.

The row alone is not quite enough either. mTvStatus is passed to bindClicks, so it is probably a click target in its own right, and a press that starts there would then not bubble up to the row. I attach the same listener to mTvStatus so that the gesture works across the whole row. The tap on it should be unaffected, because the click is only suppressed when the long-press listener reports that it handled the gesture.

What gets copied needs some care. The attribute is a display string, and it probably carries a label in front of the number. Pasting the label into a search field would defeat the purpose, so copying orderId verbatim is the wrong shortcut. Cutting off one fixed prefix is brittle too, since a different label or a colon would slip through. Instead I look for the first run of ASCII letters, digits, hyphens and underscores that starts with a letter or digit and contains at least one digit.

Take orderId as "订单号20240315-0098". Today the row shows that string and a long press copies nothing. With the new behaviour the row shows exactly the same string, findOrderNumber skips the three Chinese characters because they are outside the accepted set, and the clipboard receives "20240315-0098". The hyphen stays because it sits inside the run, which is what someone searching for that order needs.

The digit requirement is there for labels written in Latin letters. For "ID: 5521" a simpler pattern that accepts any letters would stop at "ID" and copy that. With a digit required, "ID" cannot match on its own, the colon and the space are skipped, and the result is "5521". A number with a space in the middle would only yield the part before the space; I accept that, because joining separate runs risks gluing unrelated text together.

When there is nothing to copy, the row should stay quiet. A null or empty orderId, or a bare label such as "订单号" with no digits after it, makes findOrderNumber return null. The Holder then turns long-clickable off on both views, so the press gives no feedback and no misleading message. copyOrderNumber also returns false for an empty number, so even if a press got through, it would not be counted as handled.

Holders are reused, which is the classic way for a feature like this to go wrong: a row without a number could copy the number of the row that used the holder before it. So the number is handed over on every bind, null included, right after the text is set. The listener itself is created once in bindView and reads the current field when the press happens, so no listener is allocated per bind and the copied value always belongs to the row on screen.

Order matters a little inside the Holder. setOnLongClickListener makes a view long-clickable as a side effect, so switching that state off has to happen after the listener is attached. It does, because bindView prepares the holder before any model is bound to it, and setOrderNumber runs from bind. The listener is attached after super.bindView, because mTvStatus has to be assigned first.

Writing to the clipboard can fail: the system service can refuse the call on some devices, and a restricted environment may not offer the service at all. A crash over a convenience would be a poor trade, so the write sits in a try block that prints the stack trace. The user still gets an answer either way: "订单号已复制" on success and "复制失败" otherwise. In both cases the gesture counts as handled, so lifting the finger does not also open the row. Recent platform versions show their own clipboard confirmation, so two notices may appear there; I prefer that to silence on older ones.

The rest of the surface stays put. The text set on mTvOrderId is unchanged, BalanceRecordItem.Holder keeps its name because the builder's visibility listener is typed on it, and the new fields and helpers are private apart from one package-level setter that bind uses. I still have to check that BaseEpoxyHolder does not install a long-press listener of its own on the row, since a second one would replace it. That seems unlikely, given that its visible role here is handling clicks.

Tests should pin the extraction and the reuse case. Binding "订单号20240315-0098" and long-pressing the row should leave "20240315-0098" on the clipboard, and doing the same on mTvStatus should give the same result. Binding "ID: 5521" should give "5521". Rebinding the same holder with a null orderId should leave both views not long-clickable and the clipboard untouched. Finally, a plain tap on the row, on the order text and on mTvStatus should still reach the click listener, since that is the behaviour this feature could most easily damage.

@@ -3,14 +3,19 @@
  * BalanceRecordItemBuilder, and bind copies them onto the Holder's views. A non-empty isreward
  * code chooses between three fixed reward titles with an arrow and the plain title with an
  * optional pretax line. Times and amounts arrive as strings and parse to 0 on bad input. equals
- * and hashCode cover every attribute except listener.
+ * and hashCode cover every attribute except listener. Long-pressing a row copies its order number,
+ * without any label, to the clipboard.
  */
 package com.lanridex.android.module.wallet.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,11 +28,17 @@
 
 import java.text.DecimalFormat;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @EpoxyModelClass
 public abstract class BalanceRecordItem extends EpoxyModelWithHolder<BalanceRecordItem.Holder> {
     @EpoxyAttribute
     String title;
+    /**
+     * Shown as it is, so it may carry a label, e.g. "订单号20240315-0098". A long press on the row
+     * copies only the number, here "20240315-0098".
+     */
     @EpoxyAttribute
     String orderId;
     /**
@@ -73,6 +84,13 @@
      * At least one integer digit and exactly two decimals, e.g. 0.5 formats as "0.50".
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * A run of ASCII letters, digits, hyphens and underscores that starts with a letter or digit
+     * and holds at least one digit. The digit keeps a Latin label such as "ID" from matching.
+     */
+    private static final Pattern ORDER_NUMBER =
+            Pattern.compile("(?:[0-9A-Za-z][0-9A-Za-z_-]*)?[0-9][0-9A-Za-z_-]*");
 
     @Override
     public void bind(Holder holder) {
@@ -157,6 +175,9 @@
             }
         }
         holder.mTvOrderId.setText(orderId);
+        // Passed on every bind, null included, so that a reused holder never copies the number of
+        // the row it showed before.
+        holder.setOrderNumber(findOrderNumber(orderId));
         // Seconds to milliseconds: "60" becomes 60000 before formatting. A null or malformed value
         // becomes 0, the epoch.
         holder.mTvBalanceTime.setText(DateTimeUtils.getDateTimeString(getLongNumFromStr(balanceTime) * 1000, "yyyy年M月d日 HH:mm").toString());
@@ -194,6 +215,18 @@
             e.printStackTrace();
         }
         return num;
+    }
+
+    /**
+     * Picks the bare order number out of the displayed text, e.g. "ID: 5521" gives "5521". Returns
+     * null when the text is null, empty or has no digits, which means there is nothing to copy.
+     */
+    private static String findOrderNumber(String orderText) {
+        if (TextUtils.isEmpty(orderText)) {
+            return null;
+        }
+        Matcher matcher = ORDER_NUMBER.matcher(orderText);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public static class Holder extends BaseEpoxyHolder {
@@ -215,13 +248,68 @@
         FrameLayout mFlTime;
 
         /**
+         * The whole row, kept so that setOrderNumber can switch its long press on and off.
+         */
+        private View mRowView;
+        /**
+         * The number a long press copies, or null when the bound row has none.
+         */
+        private String mOrderNumber;
+
+        /**
          * After the superclass binding, passes mTvStatus to bindClicks, so the status text is the
-         * view named for click handling here.
+         * view named for click handling here. The row and mTvStatus also share one long-press
+         * listener that copies the order number.
          */
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
             bindClicks(itemView, mTvStatus);
+
+            mRowView = itemView;
+            // The listener is not set on mTvOrderId: a long-clickable TextView consumes the touch,
+            // so a tap on the order number would no longer reach the row.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            };
+            mRowView.setOnLongClickListener(copyListener);
+            // mTvStatus takes touches itself, so a press that starts there needs its own listener.
+            mTvStatus.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Sets the number for the next long press. With null or empty the row does not react to a
+         * long press at all.
+         */
+        void setOrderNumber(String orderNumber) {
+            mOrderNumber = orderNumber;
+            boolean canCopy = !TextUtils.isEmpty(orderNumber);
+            mRowView.setLongClickable(canCopy);
+            mTvStatus.setLongClickable(canCopy);
+        }
+
+        /**
+         * Copies the number and tells the user whether it worked. Returns true when there was a
+         * number, even if copying failed, so that lifting the finger does not count as a click too.
+         */
+        private boolean copyOrderNumber() {
+            if (TextUtils.isEmpty(mOrderNumber)) {
+                return false;
+            }
+            Context context = mRowView.getContext();
+            boolean copied = false;
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNumber));
+                copied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(context, copied ? "订单号已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
